Reading a long join list page by page is awkward with this request. It accepts a page number, but the caller has to keep its own copy of that number, add one for every further page, remember where the list began in order to refresh it, and work out alone when to stop. We want the request itself to carry a listing forward: step to the following page, return to the starting page, tell which page it stands on, and judge from a reply's entry count whether more may follow. Code that sets page numbers directly must keep sending what it sends today.

The class describes itself as the form for a paged query, yet its only part in the paging is to hold a number. setPageNum stores whatever it is given, and getParams writes that value out whenever it is asked. Everything that makes a sequence of pages out of single pages is left to whoever holds the request: the running counter, the value to go back to on a refresh, and the rule for stopping.

That split is awkward because the request already holds the state in question. A screen that loads more entries as the user scrolls needs a second page counter next to the one in pageNum, and the two can drift apart, for instance when a refresh resets one and not the other. The comment in getParams already says that the entries are rewritten on each call and that a later setter takes effect on the next one, so one request object is evidently fit to serve several pages in turn. What is missing is a way to move it.

I want the starting page to come from the caller. It would be shorter to let a reset go to page 1, but nothing here states whether the server counts from 0 or from 1, and a guess in this class would be wrong for half of the possible answers. setPageNum is the natural place to learn it: the page a caller sets explicitly is the page its listing starts from. So setPageNum also records the value in startPage, nextPage changes pageNum alone, and resetPage copies startPage back.

The alternative would be a separate paging object that callers pass in. It would duplicate pageNum and pageSize, which already live in this class, and would need a rule for which of the two wins. Keeping the steps on the request avoids that, and existing callers have nothing to adopt. ActivityGetJoinListCall takes an ActivityGetJoinListRequest in its constructor, and since neither the type nor the signature of setPageNum changes, that use still compiles.

Take a caller that sets pageNum to 1 and pageSize to 20. At present getParams gives the string form of 1, and the only way to get 2 is for the caller to compute it and call setPageNum(2). With the new methods the first form is the same; nextPage then takes pageNum to 2 while startPage stays 1, so the next getParams gives the string form of 2, and resetPage brings it back to 1. A caller that still counts for itself and calls setPageNum(2) gets 2 as before; the only extra effect is that startPage becomes 2, which matters only if it later calls resetPage.

For stopping, hasNextPage takes the number of entries received. With pageSize 20, a reply of 20 entries answers true, a reply of 7 answers false, and an empty one answers false. If the list holds exactly 40 entries, the second page is full and the answer is true, so one more request goes out and comes back empty. That single extra round trip is the price of judging by length. I take a plain count and not the response object, because the shape of ActivityGetJoinListResponse is not something this class should depend on.

An unset pageSize needs its own rule. In that case the form carries an empty value and the server presumably picks a size, so a short page cannot be recognised; any non-empty page then counts as possibly followed by another, and only an empty one ends the list. Checking for zero entries first also covers a pageSize of 0, where a bare comparison would say true for ever. One thing still has to be checked against the server: if it caps the page size below what was asked for, full pages would look short and the listing would end early.

Calling nextPage with pageNum unset is a mistake I prefer to surface. The page the server returns for an empty number is its own choice, so there is no sound value to add one to. An IllegalStateException that says pageNum must be set is clearer than the bare null pointer failure that unboxing would give. resetPage in the same situation simply leaves pageNum null, which is a correct return to the start, and getPageNum returns null to say so.

Timing deserves a remark in the code. Since getParams reads the fields at the moment it is called, moving the request on while the current page is still pending could probably make that pending call send the wrong number, so the comment there now says to wait for the answer. The header comment also needs care: it says every field becomes an entry, and startPage is a field that must never reach the server. The set of seven keys stays as it is.

A test should pin the sequence 1, 2, 3 and back to 1 through the pageNum entry of getParams, with no entry for the start page. It should also cover setPageNum(5) followed by nextPage and resetPage, which must end on 5, the exception when pageNum is unset, and hasNextPage for 20, 19 and 0 entries against a size of 20 and for 1 and 0 entries with no size set.

@@ -1,7 +1,10 @@
 /*
  * Builds the POST form for a paged query tied to an activity and several ids. Callers fill the
- * fields through the setters, and getParams later turns every field into a string entry, using an
- * empty string for any field left null. Headers and path parameters come from BaseRequest
+ * fields through the setters, and getParams later turns every query field into a string entry,
+ * using an empty string for any left null. setPageNum also remembers its value as the page a
+ * listing starts from: nextPage steps on from the current page, resetPage returns to the start, and
+ * hasNextPage judges from the size of a reply whether another page may follow. The start page is
+ * never sent as an entry of its own. Headers and path parameters come from BaseRequest
  * unchanged. getResponseClazz names the type the reply is parsed into, and getRestUrl returns a
  * fixed endpoint that does not depend on the url given to the constructor.
  */
@@ -25,6 +28,10 @@
 	 * 当前第几页
 	 */
     private Integer pageNum;
+    /**
+	 * 起始页（最近一次 setPageNum 的值），不作为参数提交
+	 */
+    private Integer startPage;
     private Long period;
 
 
@@ -41,6 +48,7 @@
     }
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        this.startPage = pageNum;
     }
     public void setIid(Long iid) {
         this.iid = iid;
@@ -53,6 +61,44 @@
     }
     public void setPeriod(Long period) {
         this.period = period;
+    }
+
+    /**
+     * The page the request asks for now, or null when none has been set.
+     */
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Moves the request on to the page after the current one. Needs a page number to start from.
+     */
+    public void nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum must be set before calling nextPage");
+        }
+        this.pageNum = this.pageNum + 1;
+    }
+
+    /**
+     * Goes back to the page last given to setPageNum, for example to refresh the list.
+     */
+    public void resetPage() {
+        this.pageNum = this.startPage;
+    }
+
+    /**
+     * Tells whether another page may follow the current one. A page shorter than pageSize is the
+     * last; with pageSize unset a short page cannot be recognised, so only an empty one ends the
+     * list.
+     *
+     * @param received number of entries in the reply for the current page
+     */
+    public boolean hasNextPage(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        return pageSize == null || received >= pageSize;
     }
 
 
@@ -72,7 +118,9 @@
     // Every one of the seven keys is passed to setParam on each call, so the set of keys is the
     // same whatever setters ran. For example, pageSize 20 with pageNum unset yields the
     // valueToString form of 20 and an empty pageNum. Because the entries are rewritten on each
-    // call, a setter used after an earlier call takes effect on the next one.
+    // call, a setter, nextPage or resetPage used after an earlier call takes effect on the next
+    // one. For that reason, move to another page only once the request for the current page has
+    // been answered.
     if (activityId != null) {
         setParam("activityId",this.valueToString(this.activityId));
     } else {
